A speaker tile that starts from a video tile has no avatar, name or numeric attendee id, and user details can only be read from attendee data while a new tile is being created. When those details arrive after the video, a caller has to build a second tile or repeat the field mapping itself. Let an existing tile take its user details from either kind of attendee data and keep its video. Data for a different attendee must be ignored, and the caller should learn whether anything changed. Tiles created directly must come out as they do today.

The class joins an optional video tile with user details, but each of its factories supplies only one half of that. The header comment says so: the video-tile factory fills only the tile, and the other two fill only avatar, name and numeric attendee id. The comment on isEmpty confirms the consequence, because a tile made from a video tile alone still counts as empty. The class therefore expects the second half to turn up later, yet it offers no operation for receiving it.

The cause is where the mapping lives. Reading user.avatarUrl, user.fullName and attendeeId out of LiveAttendeeData happens inside the apply block of one create factory. Joining and trimming userFirstName and userLastName happens inside the apply block of the other. Neither mapping can be reached for a tile that already exists. The speaker adapter does create tiles from a video tile state and check isEmpty on them, so this state occurs in practice. It probably has to copy the fields from a second tile at the moment, which still has to be checked.

Take a tile made from a video tile whose attendee id is "a1", followed by a LiveVideoAttendeeUpdateData with attendeeExternalId "a1", first name "Ana", an empty last name, an empty avatar URL and attendeeId 7. Under the present lines, create returns a separate tile with the name "Ana" and attendeeId 7 but without the video, while the first tile still answers true to isEmpty. With the new lines I call updateUser on the first tile. Its name becomes "Ana", its attendeeId becomes 7, the call returns true, and isEmpty answers false. The video tile stays attached, because updateUser never touches it.

I want one updateUser overload for each of the two data classes, mirroring the create overloads. Both read their own source and hand plain values to a private setUser, which does the comparison and the assignments. The two factories then call updateUser inside their apply blocks, so each mapping exists once and a tile filled late cannot end up with a differently formatted name from one filled at creation. Another way would be a function that merges two tiles, but then the caller would still have to build a throwaway tile just to carry three values.

The tile is keyed by the Chime attendee id, so writing another person's name onto it would be worse than leaving it empty. For that reason setUser compares the incoming id with chimeAttendeeId first and returns false on a mismatch without assigning anything. With the same "a1" tile, data for "b2" leaves all three user fields as they were. In the factories this check always passes, because the constructor has just received the very id that is compared, so creation gives the same field values as now.

The comparison is exact on purpose. A content share probably runs under an attendee id that differs from the presenter's, in which case the presenter's details will not land on the content tile. Whether a shared screen should carry the presenter's name is a display decision, and I would rather leave it to the caller than loosen the match here.

The Boolean result is there because the tile feeds a list, where an unchanged item does not need to be bound again. It is true only if the avatar URL, the name or the numeric id differs from what the tile holds. In the "Ana" example, a second identical call returns false. A mismatched id also gives false, which is right for the same question, since nothing on the tile has changed. The factories ignore the result.

New data replaces all three fields, including with empty strings. I considered keeping the old avatar when the incoming URL is empty, but that would leave a removed picture on screen, and the factories already accept empty values as they come. The trimming of the joined name moves along with its comment, so "Ana" and "" still give "Ana" without a trailing space. The header comment and the one on isEmpty both need a few more words, because user details are no longer fixed to the moment of creation.

A test should pin down that a video-only tile filled through each overload has the expected three fields, keeps its videoTile and is no longer empty. It should also check that repeating the call returns false, that changing only the avatar URL returns true, and that data with another external id returns false and leaves the fields alone. Last, it should compare a tile from each attendee factory with the values the factory assigns today, including the name built from an empty last name.

@@ -2,8 +2,9 @@
  * Holds one meeting participant's display state, keyed by the Chime attendee id string, joining an
  * optional video tile with user details. The private constructor forces creation through the three
  * create factories: the video-tile factory fills only the tile, and the other two fill only
- * avatar, name and numeric attendee id. The derived tile properties fall back to false or -1 when
- * no tile is attached.
+ * avatar, name and numeric attendee id. A tile can also take those user details later through
+ * updateUser, which ignores data for any other attendee. The derived tile properties fall back to
+ * false or -1 when no tile is attached.
  */
 package com.syrino.android.features.live.models
 
@@ -39,12 +40,50 @@
         this.chimeAttendeeId = chimeAttendeeId
     }
 
-    // Checks only the user fields, so a tile made from a video tile alone still counts as empty.
+    // Checks only the user fields, so a tile made from a video tile alone still counts as empty
+    // until updateUser fills them in.
     fun isEmpty(): Boolean
     {
         return avatarUrl.isEmpty()
                 && name.isEmpty()
                 && attendeeId == -1L
+    }
+
+    // Takes over the user fields and leaves the video tile alone. Returns true only when the data
+    // belongs to this attendee and changes at least one field, so callers can skip a needless rebind.
+    fun updateUser(attendeeData: LiveAttendeeData): Boolean
+    {
+        return setUser(
+            attendeeData.externalId,
+            attendeeData.user.avatarUrl,
+            attendeeData.user.fullName,
+            attendeeData.attendeeId
+        )
+    }
+
+    fun updateUser(attendeeUpdateData: LiveVideoAttendeeUpdateData): Boolean
+    {
+        // Joins first and last name with a space and trims the result, so "Ana" and ""
+        // give "Ana" rather than "Ana ".
+        val fullName = arrayOf(attendeeUpdateData.userFirstName, attendeeUpdateData.userLastName).joinToString(" ").trim()
+        return setUser(
+            attendeeUpdateData.attendeeExternalId,
+            attendeeUpdateData.userAvatarUrl,
+            fullName,
+            attendeeUpdateData.attendeeId
+        )
+    }
+
+    private fun setUser(externalId: String, newAvatarUrl: String, newName: String, newAttendeeId: Long): Boolean
+    {
+        if (externalId != chimeAttendeeId) {
+            return false
+        }
+        val changed = avatarUrl != newAvatarUrl || name != newName || attendeeId != newAttendeeId
+        avatarUrl = newAvatarUrl
+        name = newName
+        attendeeId = newAttendeeId
+        return changed
     }
 
     companion object
@@ -60,20 +99,14 @@
         @JvmStatic
         fun create(attendeeData: LiveAttendeeData): LiveSpeakerTile {
             return LiveSpeakerTile(attendeeData.externalId).apply {
-                avatarUrl = attendeeData.user.avatarUrl
-                name = attendeeData.user.fullName
-                attendeeId = attendeeData.attendeeId
+                updateUser(attendeeData)
             }
         }
 
         @JvmStatic
         fun create(attendeeUpdateData: LiveVideoAttendeeUpdateData): LiveSpeakerTile {
             return LiveSpeakerTile(attendeeUpdateData.attendeeExternalId).apply {
-                avatarUrl = attendeeUpdateData.userAvatarUrl
-                // Joins first and last name with a space and trims the result, so "Ana" and ""
-                // give "Ana" rather than "Ana ".
-                name = arrayOf(attendeeUpdateData.userFirstName, attendeeUpdateData.userLastName).joinToString(" ").trim()
-                attendeeId = attendeeUpdateData.attendeeId
+                updateUser(attendeeUpdateData)
             }
         }
     }
